Today, if a producer throws straight out of `produceResults` while the data source is being built, the exception escapes the constructor. The caller never gets a data source. The request listener has already seen the request start but never sees it end, and the producer context is never cancelled. Both trace sections opened by the constructor are also left open.

Such a synchronous producer error should instead become an ordinary failure of the data source. The listener should be told of that failure, any work the chain had already scheduled should be stopped, and the trace sections should stay balanced.

The constructor does three things in order. It opens the "AbstractProducerToDataSourceAdapter()" trace section and stores the context and listener. It copies the extras and reports `onRequestStart` inside its own nested section. Then it calls `producer.produceResults(new DataSourceConsumer(this), context)` inside a second nested section. Every `FrescoSystrace.endSection()` is a plain statement after the work it closes, so nothing is protected against an exception.

If `produceResults` throws, say an `IllegalStateException("boom")` from a misbehaving producer, the "->produceResult" section and the outer section both stay open. The exception propagates out of the constructor, and for a subclass such as `CloseableReferenceDataSource` out of its constructor too. The listener has received `onRequestStart(context)` and nothing afterwards. The context is never cancelled, so anything the chain registered before throwing keeps its cancellation callbacks waiting for an event that never comes.

All later failures already take a well-defined path. `DataSourceConsumer` calls `ds.setFailure(failure, ds.producerContext.getExtras())` and, only when that returns true, `ds.producerListener.onRequestFailure(ds.producerContext, failure)`. A failure thrown during startup should look the same to everyone downstream. So I want the constructor to catch a `RuntimeException` from `produceResults` and hand it to a small private method that mirrors that pattern. The method calls `setFailure` with the context's extras. Only if that succeeds does it report `onRequestFailure` and then call `producerContext.cancel()`. The redeclared `setFailure` is callable from the constructor, so nothing new has to be reached from outside.

I could simply let the exception propagate and only fix the tracing with `finally` blocks. But that still leaves a request that started without ending, with nobody able to cancel it. The caller gets no data source, so it has nothing to close. Turning the error into a failed data source is what the rest of the data-source contract already expects: callers subscribe and learn of the failure through the usual callbacks.

Only `RuntimeException` is caught. `produceResults` declares no checked exceptions, and swallowing `Error`s such as out-of-memory into a data source failure would hide conditions the process should not carry on through. Those still propagate, but now through `finally` blocks, so the trace sections end either way.

Gating on the return value of `setFailure` matters. The consumer may already have delivered a last result synchronously before the producer threw. Or a listener may have closed the source during `produceResults`. In both cases `setFailure` returns false. No second terminal callback should go out then, and a source that finished successfully must not have its context cancelled. When the failure is recorded, cancelling the context afterwards will probably reach the consumer's cancellation path. By then the source is already finished, so that path should have nothing left to change. This is worth checking against `DataSourceConsumer`, but it follows from the finished-state checks in `AbstractDataSource`.

The `close()` comment also needs a sentence. A source that failed during startup is already finished, so `close()` skips `onRequestCancellation` and `context.cancel()` for it. That is right, because the startup failure path has already cancelled the context. The class header comment should also mention that a startup error becomes a failure instead of escaping.

The field assignments stay ahead of the `try`. That keeps the blank finals definitely assigned without any question about assignment inside a `try`. It also keeps the guarantee the existing comment states: both fields are set before the consumer can deliver anything. If `onRequestStart` or `setExtras` throws, behaviour stays as it is: the exception propagates. The difference is that the nested and outer sections are now ended by `finally`.

For the example above, the new code returns a constructed data source. `hasFailed()` is true and the failure cause is the `IllegalStateException("boom")`. The listener sees `onRequestStart` followed by `onRequestFailure(context, boom)`, the context is cancelled, and both trace sections are closed. A producer that delivers a last result and then throws leaves the source finished with its result. No failure is reported and there is no cancel.

Tests should pin down four cases. First, a producer that throws synchronously: no exception from construction, a failed source with that cause, exactly one `onRequestFailure`, and a cancelled context. Second, a producer that sets a last result and then throws: success kept, no failure callback, no cancel. Third, a producer that throws an `Error`: it still propagates. Fourth, a later `close()` on the failed source: no `onRequestCancellation`.

@@ -2,8 +2,10 @@
  * Adapts a Fresco producer to a data source. The constructor stores the context and listener,
  * copies the context's extras and reports the request start. It then starts the producer with a
  * DataSourceConsumer, which pushes results, failures and progress back through the setters
- * redeclared below. Closing a source that has not finished tells the listener of the cancellation
- * and cancels the producer context.
+ * redeclared below. If the producer throws while being started, the exception does not escape the
+ * constructor: the source fails with it, the listener is told of the failure and the producer
+ * context is cancelled. Closing a source that has not finished tells the listener of the
+ * cancellation and cancels the producer context.
  */
 package app.image.datasource;
 
@@ -30,7 +32,8 @@
             return false;
         } else {
             // Only a source that has not yet recorded its last result or a failure gets the
-            // cancellation callback and the context cancel.
+            // cancellation callback and the context cancel. A source that failed while starting is
+            // already finished and its context was cancelled then.
             if (!isFinished()) {
                 RequestListener2 listener = this.producerListener;
                 SettableProducerContext context = this.producerContext;
@@ -46,16 +49,38 @@
         FrescoSystrace.beginSection("AbstractProducerToDataSourceAdapter()");
         this.producerContext = context;
         this.producerListener = listener;
-        setExtras(context.getExtras());
-        FrescoSystrace.beginSection("AbstractProducerToDataSourceAdapter()->onRequestStart");
-        listener.onRequestStart(context);
-        FrescoSystrace.endSection();
-        FrescoSystrace.beginSection("AbstractProducerToDataSourceAdapter()->produceResult");
-        // Production starts inside the constructor, so the consumer may deliver results before a
-        // subclass constructor returns; both fields must already be set here.
-        producer.produceResults(new DataSourceConsumer(this), context);
-        FrescoSystrace.endSection();
-        FrescoSystrace.endSection();
+        try {
+            setExtras(context.getExtras());
+            FrescoSystrace.beginSection("AbstractProducerToDataSourceAdapter()->onRequestStart");
+            try {
+                listener.onRequestStart(context);
+            } finally {
+                FrescoSystrace.endSection();
+            }
+            FrescoSystrace.beginSection("AbstractProducerToDataSourceAdapter()->produceResult");
+            try {
+                // Production starts inside the constructor, so the consumer may deliver results
+                // before a subclass constructor returns; both fields must already be set here.
+                producer.produceResults(new DataSourceConsumer(this), context);
+            } catch (RuntimeException exception) {
+                onProduceResultsFailed(exception);
+            } finally {
+                FrescoSystrace.endSection();
+            }
+        } finally {
+            FrescoSystrace.endSection();
+        }
+    }
+
+    // Turns an exception thrown synchronously by produceResults into a failure of this source. The
+    // consumer may already have delivered a last result or a failure, or the source may have been
+    // closed meanwhile; setFailure then returns false and nothing more is reported or cancelled.
+    private void onProduceResultsFailed(RuntimeException exception) {
+        if (setFailure(exception, producerContext.getExtras())) {
+            producerListener.onRequestFailure(producerContext, exception);
+            // Stop whatever the producer chain had already scheduled before it threw.
+            producerContext.cancel();
+        }
     }
 
     // AbstractDataSource keeps these protected; redeclared here so that DataSourceConsumer, in this
